The time handling behind the prayer items is harder to follow than the job deserves. The countdown text reaches its hours, minutes and seconds through nested branches and repeated subtractions, the remaining time goes through calendar objects that are only asked for their milliseconds, the next-prayer check compares a difference with zero, and the Hijri label shifts its date by zero days. Please make these calculations direct and readable, so that the next person can check them at a glance. Nothing on screen may change: the countdown text, the chosen prayer and the Hijri label must stay exactly as they are, including for times already passed.

The worst spot is toUiTime. It turns milliseconds into seconds and then works through two nested if/else levels, one for less than a minute and one for less than an hour. Each level derives its fields in its own way. The middle branch uses a remainder for the seconds, while the last one rebuilds both minutes and seconds by subtracting what has already been counted, and it repeats the expression for minutes inside the one for seconds. The result is right, but a reader has to do the algebra to believe it.

Take 3725000 ms. Today diffSeconds is 3725, diffMinutes is 62 and modSeconds is 5, though the hour branch ignores modSeconds. There time is 1, minutes come out as 62 minus 60, which is 2, and seconds as 3725 minus 120 minus 3600, which is 5 again. The text is "01:02:05". With plain division and remainder, hours is 3725 / 3600 = 1, minutes is 3725 / 60 % 60 = 2 and seconds is 3725 % 60 = 5, so the text is the same. The subtraction was only ever a longhand remainder, so I compute the three fields once, up front, and let a flat when choose the layout.

The tempting next step is to collapse the when into a single template that formats all three fields. I don't do that, for two reasons. The first is a time that has already passed. For -125000 ms, diffSeconds is -125, which is below 60, so the present code prints "00:00:-125". Splitting that value would give minutes of -2 and seconds of -5 and a different text. The check for less than 60 therefore has to come first and must format diffSeconds itself, not the remainder.

The second reason is the literal zeros. The short layouts write "00" as plain text, whereas the other fields go through format, a DecimalFormat whose digits can depend on the default locale. Where that locale uses other digits, formatting a zero hour would print different characters from the literal. Whether that mix is desirable is a separate question, and this is a cleanup, so the literals stay and a short comment says why. For values of a minute or more, hours being zero is exactly the old condition that diffMinutes is below 60, so the branches cover the same ranges.

In getTimeLeft a calendar is created, set to the prayer date and then asked only for timeInMillis, which is just date.time. Every tick creates another calendar for the current moment, again only for its milliseconds. System.currentTimeMillis() gives that number directly. I read date.time once before the loop, still inside the flow builder, so each collection takes its target when it starts, as it does now. The tick, the delay and the endless loop are untouched.

The search for the next prayer subtracts it.prayTime from the calendar's milliseconds and asks whether the result is negative. That means the prayer lies later than the calendar, and I write it that way. The comparison stays strict: a prayer at exactly the calendar's instant gives 0 < 0 today and is skipped, and with the greater-than form it is skipped too. The fallback that moves the calendar a day forward still runs only when nothing matches.

In getHijMonth, adding +0 days to the calendar does nothing, so the call can go. This calendar itself has to stay, because the Hijri helpers take one as their argument. The map collectors call this function with their own dates, and its signature and result stay as they are.

The worked example in the comment above toUiTime describes the subtractions, so it has to describe the remainders instead. A test should pin the countdown texts for 59, 60, 3599, 3600 and 3725 seconds and for a negative value, since those sit on the branch edges. toUiTime is private and the flow reads the system clock, so such a test probably has to go through the first emitted value and allow for a second of drift. A prayer at exactly the calendar's time deserves a case of its own.

@@ -101,7 +101,7 @@
     ): PrayTimeUiData {
 
         // No prayer left in the list: take the first one of the next day
-        val nexPray = list.find { calendar.timeInMillis - it.prayTime < 0 } ?: run {
+        val nexPray = list.find { it.prayTime > calendar.timeInMillis } ?: run {
             // This moves the caller's own calendar forward one day, because it is passed by
             // reference.
             calendar.add(Calendar.DATE, 1)
@@ -184,14 +184,12 @@
 
     private fun getTimeLeft(date: Date): Flow<String> {
         return flow {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val targetMillis = date.time
 
             // Emits at once and then about every second, never completing on its own. It stops
             // only when the collector is cancelled.
             while (true) {
-                val calendarNow = Calendar.getInstance()
-                val timeDifference = calendar.timeInMillis - calendarNow.timeInMillis
+                val timeDifference = targetMillis - System.currentTimeMillis()
                 emit(timeDifference.toUiTime())
                 delay(1000)
             }
@@ -200,33 +198,29 @@
 
     /**
      * Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms gives 3725 s,
-     * 62 minutes and 1 hour, so minutes become 62−60=2 and seconds 3725−120−3600=5, producing
+     * so hours are 3725 / 3600 = 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, producing
      * "01:02:05". Hours above 99 print more than two digits.
      */
     private fun Long.toUiTime(): String {
         val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
-        return if (diffSeconds < 60)
-            "00:00:${format.format(diffSeconds)}"
-        else {
-            val diffMinutes = diffSeconds / 60
-            val modSeconds = diffSeconds % 60
-            if (diffMinutes < 60) {
-                "00:${format.format(diffMinutes)}:${format.format(modSeconds)}"
-            } else {
-                val time = diffSeconds / 3600
-                "${format.format(time)}:${
-                    format.format(
-                        (diffMinutes - time * 60)
-                    )
-                }:${format.format(diffSeconds - (diffMinutes - time * 60) * 60 - time * 60 * 60)}"
-            }
+        val hours = diffSeconds / 3600
+        val minutes = diffSeconds / 60 % 60
+        val seconds = diffSeconds % 60
+
+        // The leading zeros are literal text, because format may print other digits in some
+        // locales.
+        return when {
+            // Also covers times already passed, which keep all their seconds in the last field:
+            // -125 s gives "00:00:-125".
+            diffSeconds < 60 -> "00:00:${format.format(diffSeconds)}"
+            hours == 0L -> "00:${format.format(minutes)}:${format.format(seconds)}"
+            else -> "${format.format(hours)}:${format.format(minutes)}:${format.format(seconds)}"
         }
     }
 
     internal  fun getHijMonth(date: Date = Date()): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar.add(Calendar.DATE, +0)
 
         // Day, month and year are read from the same calendar and joined with spaces into "day
         // month year".
